The screen lock in the video player is neither a full lock nor cleanly undone. Unlocking forces the play button and the other overlay controls visible, so a play button that was hidden during playback ends up on top of the running video. While locked, the on-screen buttons still act, including the ones that close the page, and the lock is lost if the system recreates the screen.

A locked screen should react only to its lock button and stay locked across recreation. Unlocking should bring the controls back as they were, and a stopped video must always offer its play button. The seek bar stays hidden after unlocking, as today.

The lock button's branch in onViewClicked flips vLock's selected state, copies it into mVideoHolder.mLock, hides the seek layout and calls showBtn. That method turns one boolean into one visibility and gives it to seven views: both shadows, the play button, the title layout, share, praise and reward. Locking is fine on that scheme, since everything should disappear. Unlocking is where it goes wrong, because nothing has recorded what the seven views looked like before.

The play button is the view where this matters most. It is handed to the adapter together with the rest of the holder, and the adapter probably hides it while the video runs and the overlay is away. Say the video is playing and vPlay is GONE. The user taps lock, which sets GONE again, then taps unlock, and showBtn(false) sets VISIBLE. A button that was not on screen before now sits over a running video, although the user only locked and unlocked.

The second weakness is in the click handler. The comments say the back key does nothing while the lock is set, and that onKeyDown checks mLock for this. onViewClicked reads the view id and goes straight to its branches without asking about the lock. A click on graphic_video_player_smallscreen or graphic_video_player_back therefore reaches finish() even when mLock is true. Some of those buttons may sit inside the hidden title layout, but that depends on the layout file, and the lock should not rely on it.

The third is recreation. onCreate builds the screen from initIntent, initVideo and initView and does not use the saved state for the lock. The selected state of an ImageView is not part of what the platform saves for a view, and the holder is an ordinary object that goes away with the activity. A locked screen that the system destroys and rebuilds therefore comes back unlocked with its controls showing.

For unlocking, I want to record each control's visibility at the moment of locking and put exactly those values back. The obvious alternative is to leave vPlay out of showBtn's unlock half and trust the adapter to show it again. That assumes the adapter refreshes the button soon after an unlock, which I cannot take for granted, and a button that never returns is worse than one that returns too early. Recording needs no knowledge of the adapter's timing.

Recording on its own has a trap. Suppose the video plays with vPlay GONE, the user locks, and then the activity is paused. onPause pauses the shared player. The recorded value is still GONE, so a plain restore would leave a stopped video without its play button, where the present code does show one. After restoring I therefore check the player, and if it is not playing I make vPlay visible whatever was recorded. The same rule covers a video that runs to its end while the screen is locked.

With that rule the two cases come out as follows. Playing, vPlay GONE, lock, unlock: today VISIBLE, afterwards GONE. Playing, vPlay GONE, lock, onPause, unlock: VISIBLE today and VISIBLE afterwards. If vPlay was VISIBLE at the moment of locking, it is VISIBLE after unlocking in both versions. The result changes only where the present one is wrong.

onPause needs one more thing. It calls setPlayBtn(mVideoHolder, 2) on the adapter, and that call may well touch the button's visibility as well as its picture. On a locked screen I set vPlay back to GONE right after it, so returning to the app does not reveal a lone play button under the lock. Since the unlock path asks the player directly, hiding the button here loses no information. The check for a playing shared player is now needed in two spots, so it becomes one small private method with the same null test and the same isPlaying() call.

The seek layout stays out of the recorded set. The present code hides it on locking and on unlocking alike, and I keep that. If the adapter dismisses the seek bar on a timer, which is likely, putting it back by hand could leave it standing with nothing scheduled to take it away. A tap on the video presumably brings it up as usual.

For clicks, one early return at the top of onViewClicked is enough: if the screen is locked and the id is not the lock button's, nothing happens. The alternative is to hide or disable every remaining clickable view, which means a longer list that has to be kept in step with the layout. All clicks come through this one method, so the single check also covers any button bound to it later. The lock button itself has to pass, or the user could never get out.

To survive recreation, the activity saves one boolean in onSaveInstanceState, and onCreate applies the lock again when that boolean is true. This has to come after initVideo and initView, because the holder must exist to carry mLock and the controls should be in their starting state when their visibilities are recorded. Unlocking a rebuilt screen then gives what a freshly opened one shows, plus the play button if nothing is playing. I do not save the recorded visibilities themselves, since they describe views and a playback position that no longer exist.

With recreation in the picture there are two ways into the locked state, so the selected state, the holder's flag, the seek layout and the controls should change together in one method that both use. That also retires showBtn, whose parameter means the opposite of its name and needs a comment to say so. The comments on the class and in the lock branch describe the old behaviour and have to follow.

Nothing changes for whoever opens the screen. GraphicTextDetailActivity starts it with an ordinary Intent, and without saved state the new check in onCreate does nothing. What still has to be checked is whether the adapter honours mLock when its own events arrive, for instance when playback begins just after a locked screen is rebuilt. The holder already carries the flag for it, so it probably does.

A test should lock with vPlay GONE and the player playing, unlock, and expect GONE; then repeat with the player stopped in between and expect VISIBLE. It should click the back button's id while locked and expect the activity not to be finishing, then unlock, click again and expect that it is. Last, it should recreate a locked activity and expect vLock selected, mLock true and the seven controls GONE, with one tap on the lock button bringing them back.

@@ -4,8 +4,10 @@
  * hands it to Traveler2VideoAdapter to start playback, then fills the author row. Playback runs on
  * the static player held by Traveler2Home, so pausing here affects that shared instance. All
  * clicks go through onViewClicked. Praise calls the server and broadcasts the result, while share
- * and reward only post EventBus events for other subscribers. The holder's lock flag hides the
- * overlay controls and makes the back key do nothing.
+ * and reward only post EventBus events for other subscribers. While the holder's lock flag is set,
+ * the overlay controls are hidden, and the back key and every click except the one on the lock
+ * button do nothing. Unlocking puts the controls back as they were, and the lock is kept when the
+ * system recreates the screen.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -136,6 +138,12 @@
         initVideo();
         initView();
 
+        // The lock is applied last: it needs the holder from initVideo, and it records the
+        // controls' visibilities, which should be the ones of the finished screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            setScreenLocked(true);
+        }
+
     }
 
     private void initIntent() {
@@ -160,10 +168,23 @@
         // The player instance is shared through Traveler2Home, so it is paused only if it is
         // actually playing; setPlayBtn(mVideoHolder, 2) then updates the holder's play button
         // through the adapter.
-        if (Traveler2Home.mAliyunVodPlayer != null && Traveler2Home.mAliyunVodPlayer.isPlaying()) {
+        if (isVideoPlaying()) {
             Traveler2Home.mAliyunVodPlayer.pause();
             mTraveler2VideoAdapter.setPlayBtn(mVideoHolder, 2);
-        }
+            // Updating the button may also show it, but a locked screen keeps it hidden. It comes
+            // back on unlock, because the video is no longer playing then.
+            if (isScreenLocked()) {
+                vPlay.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the holder nor the selected state of vLock outlives the activity, so the lock
+        // is saved here and applied again in onCreate.
+        outState.putBoolean(STATE_LOCKED, isScreenLocked());
     }
 
     private void initView() {
@@ -214,6 +235,13 @@
         }
     }
 
+    // Key of the lock flag in the saved instance state.
+    private static final String STATE_LOCKED = "graphic_video_player_locked";
+
+    // Visibilities of the views from getLockableViews() at the moment of locking, in the same
+    // order; null while the screen is not locked.
+    private int[] mVisibilitiesBeforeLock;
+
     private Traveler2Detail mData;
     private Traveler2VideoHolder mVideoHolder;
     private Traveler2VideoAdapter mTraveler2VideoAdapter;
@@ -277,6 +305,12 @@
             R.id.graphic_video_player_reward})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // The lock covers clicks as well as the back key: only the lock button itself still
+        // reacts, so that the screen can be unlocked again.
+        if (isScreenLocked() && id != R.id.graphic_video_player_lock) {
+            return;
+        }
+
         // Dispatch is by view id; every id listed in @OnClick has a branch here.
         if (id == R.id.graphic_video_player_smallscreen//点击关闭按钮
                 || id == R.id.graphic_video_player_back) {//点击返回按钮
@@ -311,15 +345,9 @@
             }
 
         } else if (id == R.id.graphic_video_player_lock) {//点击锁屏
-            // Lock toggles with each tap. The holder's mLock flag is what onKeyDown checks, and
-            // the seek bar is hidden on both lock and unlock. vLock itself is not touched by
-            // showBtn, so it stays visible to unlock again.
-            vLock.setSelected(!vLock.isSelected());
-            if (mVideoHolder != null) {
-                mVideoHolder.mLock = vLock.isSelected();
-                mVideoHolder.vSeekLayout.setVisibility(View.GONE);
-            }
-            showBtn(vLock.isSelected());
+            // Lock toggles with each tap. vLock itself is not one of the hidden controls, so it
+            // stays visible to unlock again.
+            setScreenLocked(!vLock.isSelected());
 
         } else if (id == R.id.graphic_video_player_praise) {//点击点赞
             if (AiyouUtils.isLogin()) {
@@ -339,18 +367,58 @@
         }
     }
 
-    private void showBtn(boolean show) {
-        // The parameter is inverted relative to its name: showBtn(true), called when locking,
-        // hides the shadows, play button, title bar, share, praise and reward; showBtn(false)
-        // shows them again.
-        int is = show ? View.GONE : View.VISIBLE;
-        vShadow1.setVisibility(is);
-        vShadow2.setVisibility(is);
-        vPlay.setVisibility(is);
-        vTitleLayout.setVisibility(is);
-        vShare.setVisibility(is);
-        vPraise.setVisibility(is);
-        vReward.setVisibility(is);
+    private boolean isScreenLocked() {
+        return mVideoHolder != null && mVideoHolder.mLock;
+    }
+
+    private boolean isVideoPlaying() {
+        return Traveler2Home.mAliyunVodPlayer != null && Traveler2Home.mAliyunVodPlayer.isPlaying();
+    }
+
+    private void setScreenLocked(boolean locked) {
+        vLock.setSelected(locked);
+        if (mVideoHolder != null) {
+            // onKeyDown and onViewClicked check this flag.
+            mVideoHolder.mLock = locked;
+            // The seek bar is hidden on both lock and unlock.
+            mVideoHolder.vSeekLayout.setVisibility(View.GONE);
+        }
+        if (locked) {
+            hideControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    // The controls that disappear while the screen is locked.
+    private View[] getLockableViews() {
+        return new View[]{vShadow1, vShadow2, vPlay, vTitleLayout, vShare, vPraise, vReward};
+    }
+
+    private void hideControls() {
+        View[] views = getLockableViews();
+        mVisibilitiesBeforeLock = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mVisibilitiesBeforeLock[i] = views[i].getVisibility();
+            views[i].setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreControls() {
+        if (mVisibilitiesBeforeLock == null) {
+            return;
+        }
+        View[] views = getLockableViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(mVisibilitiesBeforeLock[i]);
+        }
+        mVisibilitiesBeforeLock = null;
+
+        // The video may have been paused or have ended while the screen was locked. The recorded
+        // visibility is out of date then, and the play button is needed to start it again.
+        if (!isVideoPlaying()) {
+            vPlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void praise() {
